The crew payload's reader is one long positional constructor call of fifteen anonymous reads. It only lines up with the writer because both follow the record's component order, and nothing in it says which read fills which field. `forward` and `mode` travel as single bytes, so a value outside -128..127 is silently sent as a different number and the crew sees the wrong state. Receivers also have to know that slot -1 means the flight is over. The decoding should be easy to check against the writer, out-of-range byte fields should fail where the payload is built, and receivers should have a clear way to recognise the end-of-flight packet.

Today `STREAM_CODEC` pairs a writer lambda with a reader that is a single `new AtmoCrewPayload(...)` call. Its fifteen arguments are `buf.readVarInt()`, `buf.readBlockPos()`, `buf.readByte()` and so on. This works because Java evaluates constructor arguments left to right, and the comment at the top of the writer says exactly that. The result is still hard to review. To confirm that the ninth argument is `waiting`, I have to count commas across lines laid out three per row. Nothing ties any read to a component name. If someone reorders or inserts a field, the reader gives no hint where the new read belongs.

I want the reader to be a private static `read(FriendlyByteBuf)` method that takes each value into a local named after its component, in wire order, and then calls the constructor with those names. The codec becomes `StreamCodec.of(writer, AtmoCrewPayload::read)`. A reviewer can then read the writer and the reader side by side, name for name. The bytes on the wire stay exactly as they are. Both sides keep the varint, BlockPos, byte, float, boolean and UTF sequence in the same order, so nothing a connected client relies on changes. I am leaving the writer lambda in place. It already names every field through `p.slot`, `p.anchor` and so on, and moving it out would only shift lines without making anything clearer.

The writer's opening comment explains the old reader in terms of argument evaluation order. With the new reader that explanation would be false, so the comment has to say instead that `read` takes the values back in this order, one named local per component. The comment on `forward` currently says it "must fit in -128..127". That stays true, but it becomes enforced, so I will say so there.

The real data hazard is the byte fields. `buf.writeByte(p.forward)` sends only the low 8 bits, and `readByte` returns a signed byte. If `forward` were 200, the wire would carry 0xC8 and the client would build a payload with `forward` = -56. If `mode` were 130, it would arrive as -126. Nothing fails at either end; the crew just sees the wrong value. Under the new code, constructing a payload with `forward` 200 throws an IllegalArgumentException with the message "forward must fit in a byte (-128..127): 200". The failure happens at the construction site, probably in `PlanetFlight`, where the bad value originates, rather than as a silent mismatch on the client. A value such as `forward` 5 or `mode` 0 passes through unchanged, as it does now.

I considered putting the range check in the writer instead of a compact constructor. A failure inside packet encoding surfaces deep in the network pipeline and far from the code that chose the value. A compact constructor catches it immediately and also covers any payload built for local use. The decode path cannot trip it, because `readByte` always returns something in -128..127. So `read` never rejects what any writer produced. `end` passes `forward` 2 and `mode` 0, both well inside the range. `PlanetFlight` builds its live snapshots with the public constructor. Its forward value is probably a small direction index and its mode a small enum-like number, but that still has to be checked. Only out-of-range values, which are already being corrupted today, change behaviour.

The third gap is the end marker. The record's javadoc and the `end` filler comment both rely on slot -1, and `end` hard-codes the literal. Receivers such as `AtmoFlightClient.receive` probably test `slot` against -1 themselves. I will add a public `END_SLOT` constant, use it in `end`, and add an `isEnd()` method next to `end` so the builder and the check sit together. The `end` signature and the values it produces stay the same, so the three calls in `PlanetFlight` are unaffected. The file's header comment gets one clause mentioning that `isEnd` recognises the packet. The javadoc saying "slot -1 = flight over" remains accurate.

The range check is a small private static `checkByte(String, int)` at the bottom of the record, comparing against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. Both come from the standard library, so no import is needed. Records allow static fields and a compact constructor, and a static field initializer may refer to a static method declared later. The method reference therefore compiles without reordering anything.

A test should round-trip a fully populated payload through `STREAM_CODEC` on a fresh buffer and assert that every component comes back equal, including negative bytes such as `forward` -1. That pins the pairing of read and write. It should also cover `end(anchor, true)` coming back with `isEnd()` true, `toCruise` true and the same anchor. A live snapshot with slot 0 should report `isEnd()` false. A separate case should assert that constructing with `forward` 128 or `mode` -129 throws, while 127 and -128 are accepted, since the comparison rejects only values strictly outside those limits.

`JumpNetwork` still registers `AtmoCrewPayload.TYPE` with `AtmoCrewPayload.STREAM_CODEC`. Both names and types are unchanged, so registration needs nothing.

@@ -1,7 +1,7 @@
 /*
  * Sends a snapshot of an atmospheric ship's flight state to its crew. The record is encoded field
  * by field by a hand-written codec, so the write order and the read order must match exactly. end
- * builds the packet that signals the flight is over.
+ * builds the packet that signals the flight is over and isEnd recognises it on arrival.
  */
 package dev.dratalio.flight;
 
@@ -28,19 +28,30 @@
         BlockPos boundsMax,
         float maxSpeed) implements CustomPacketPayload {
 
+    /** The slot value that marks the end-of-flight packet. */
+    public static final int END_SLOT = -1;
+
+    public AtmoCrewPayload {
+        // forward and mode travel as single bytes; reject values that would arrive as a
+        // different number instead of letting the crew see the wrong state.
+        checkByte("forward", forward);
+        checkByte("mode", mode);
+    }
+
     public static final Type<AtmoCrewPayload> TYPE =
             new Type<>(Dratalio.id("atmo_crew"));
 
     public static final StreamCodec<FriendlyByteBuf, AtmoCrewPayload> STREAM_CODEC =
             StreamCodec.of(
                     (buf, p) -> {
-                        // The reader passes values straight to the constructor, and Java evaluates
-                        // those arguments left to right. Each write here must therefore sit at the
-                        // same position as the record component it fills.
+                        // read takes the values back in this exact order, one named local per
+                        // record component, so each write here must sit at the same position as
+                        // the component it fills.
                         buf.writeVarInt(p.slot);
                         buf.writeBlockPos(p.anchor);
                         // forward is written as a single byte: only the low 8 bits are sent and
-                        // readByte returns a signed value, so it must fit in -128..127.
+                        // readByte returns a signed value, so the constructor rejects anything
+                        // outside -128..127.
                         buf.writeByte(p.forward);
                         buf.writeFloat(p.ox);
                         buf.writeFloat(p.oy);
@@ -57,24 +68,51 @@
                         buf.writeBlockPos(p.boundsMax);
                         buf.writeFloat(p.maxSpeed);
                     },
-                    buf -> new AtmoCrewPayload(
-                            buf.readVarInt(), buf.readBlockPos(), buf.readByte(),
-                            buf.readFloat(), buf.readFloat(), buf.readFloat(),
-                            buf.readFloat(), buf.readByte(), buf.readBoolean(),
-                            buf.readUtf(), buf.readBoolean(), buf.readBoolean(),
-                            buf.readBlockPos(), buf.readBlockPos(), buf.readFloat()));
+                    AtmoCrewPayload::read);
+
+    /** Reads one payload in the order the writer above puts it on the wire. */
+    private static AtmoCrewPayload read(FriendlyByteBuf buf) {
+        int slot = buf.readVarInt();
+        BlockPos anchor = buf.readBlockPos();
+        int forward = buf.readByte();
+        float ox = buf.readFloat();
+        float oy = buf.readFloat();
+        float oz = buf.readFloat();
+        float throttle = buf.readFloat();
+        int mode = buf.readByte();
+        boolean waiting = buf.readBoolean();
+        String planet = buf.readUtf();
+        boolean helm = buf.readBoolean();
+        boolean toCruise = buf.readBoolean();
+        BlockPos boundsMin = buf.readBlockPos();
+        BlockPos boundsMax = buf.readBlockPos();
+        float maxSpeed = buf.readFloat();
+        return new AtmoCrewPayload(slot, anchor, forward, ox, oy, oz, throttle, mode, waiting,
+                planet, helm, toCruise, boundsMin, boundsMax, maxSpeed);
+    }
 
     /** The end-of-flight packet (slot -1); toCruise marks a hand-over to cruise. */
     public static AtmoCrewPayload end(BlockPos anchor, boolean toCruise) {
         // Apart from slot -1, anchor and toCruise, every field is filler: forward is 2, numbers
         // are zero, flags are false, the planet is empty and both bounds are BlockPos.ZERO. This
         // keeps the fixed layout fully encodable.
-        return new AtmoCrewPayload(-1, anchor, 2, 0f, 0f, 0f, 0f, 0, false, "",
+        return new AtmoCrewPayload(END_SLOT, anchor, 2, 0f, 0f, 0f, 0f, 0, false, "",
                 false, toCruise, BlockPos.ZERO, BlockPos.ZERO, 0f);
+    }
+
+    /** True for the end-of-flight packet built by {@link #end}. */
+    public boolean isEnd() {
+        return slot == END_SLOT;
     }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    private static void checkByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must fit in a byte (-128..127): " + value);
+        }
+    }
 }
